The widget's refresh broadcast, sent when shipments change, does not leave the widget as a regular update would. After a refresh the shipment list loses its empty-list panel, so an empty feed shows a blank area. When logged out, the login panel only sometimes tells the login screen that the user came from the widget. Whichever path last touched the widget decides what the user sees. A refresh should produce exactly the views a standard update produces, for both the logged-in and the logged-out state, so the widget looks and behaves the same whichever path ran last.

The provider builds its RemoteViews in two places. onUpdate builds one set per widget id inside its loop. The refresh branch of onReceive builds one set and pushes it to every instance with a single updateAppWidget call. The two blocks look alike, and the comment above the refresh block admits where they differ. The refresh path sets no empty view on the list. It puts no jump_source extra on the login intent. It asks for the login PendingIntent with flags 0, where onUpdate uses FLAG_UPDATE_CURRENT.

These differences are not cosmetic, because updateAppWidget with a fresh RemoteViews replaces the widget's whole view description. The empty view that onUpdate attaches to shipment_list_lv therefore does not survive a refresh. The refresh builds views without it and they take over completely. A logged-in user whose feed comes back empty after a push-driven refresh sees a blank list where an update would show the init layout.

The logged-out case is subtler. The login intent in both paths targets LoginRegisterStateActivity with request code 0. Intent matching for PendingIntents ignores extras, so the two requests most likely resolve to the same PendingIntent record. With flags 0, getActivity returns an existing record unchanged if one is still alive. So the refresh path probably hands out a PendingIntent carrying jump_source when onUpdate already created one, and one without it when it did not. A later onUpdate with FLAG_UPDATE_CURRENT then writes the extra back in. Whether the login screen learns its entry source depends on the order of earlier events, not on the code path the user triggered. That kind of behaviour is hard to reason about and hard to reproduce.

There is a third awkwardness. In the logged-out refresh branch the method parameter intent is reassigned to the activity intent, so super.onReceive at the bottom receives that intent instead of the broadcast. It works only because the new intent has no action and AppWidgetProvider ignores it. The refresh action would be ignored there too, but the reassignment makes the flow confusing.

The outcome I want is one definition of what the widget shows for a given session state. Both paths should use it. I will move the view construction into a private helper, buildWidgetViews(Context, boolean), that returns a fully configured RemoteViews. Its body is the onUpdate version, because that version is the more complete one. In the logged-in state it hides widget_init_ll, shows shipment_list_lv, sets the remote adapter on TrackingListWidgetService with the click action, and sets the empty view and the broadcast template back to this provider. In the logged-out state it shows the init panel, hides the list, and wires widget_init_click_tv to the login screen with jump_source set to JUMP_FROM_WIDGET and FLAG_UPDATE_CURRENT.

One alternative the code suggests is to patch the refresh branch in place: add the empty view, the extra and the flag there. That gives two copies of the same thirty lines, and they drifted apart once already. Another alternative is to have the refresh branch call onUpdate directly with all widget ids. That would also work, but it would apply views per widget in a loop instead of the single call the refresh branch makes now. It would also mix a system callback with a broadcast handler. The helper keeps each path's own way of applying views and unifies only what the views contain.

The refresh branch keeps its order. It gets the AppWidgetManager, logs the session state with the existing message, builds the views through the helper, then calls updateAppWidget and notifyAppWidgetViewDataChanged on the ids from getAppWidgetIds for this provider. Those two calls stay as they are. Because the helper creates its own login intent, the reassignment of intent goes away. super.onReceive now receives the original refresh broadcast. AppWidgetProvider dispatches only the standard widget actions and the refresh action is not one of them, so nothing reaches onUpdate or the other callbacks from there, just as nothing did when it received the action-less activity intent. The existing comment above super.onReceive, which says the custom actions get no further handling there, stays true.

onUpdate keeps its guard on null arguments, its log line and its single isLogin check. The loop body shrinks to building the views through the helper and calling updateAppWidget for that widgetId. I keep one RemoteViews per widget id, as before, rather than sharing one instance across the loop. That keeps onUpdate's behaviour identical and does not rely on a RemoteViews being safe to reuse across several updateAppWidget calls.

The click template is deliberately unchanged. It still builds an intent to this provider with the click action and gets a broadcast PendingIntent with flags 0. The rows' fill-in intents merge into it and arrive back in the click branch, which checks className against the three allowed screens. The other file that reads this class only builds a ComponentName from it for the refresher, and the push service only sends it an explicit intent. Neither depends on how the views are built, so both keep working.

Take a logged-out user and a refresh broadcast from the push service. Today the login panel's PendingIntent comes from getActivity with flags 0 and an intent without extras. If onUpdate never ran its logged-out branch in the current PendingIntent's lifetime, tapping the panel opens LoginRegisterStateActivity with no jump_source. With the helper, the same broadcast requests the PendingIntent with jump_source=JUMP_FROM_WIDGET and FLAG_UPDATE_CURRENT. The tap always carries that extra, the same as after onUpdate.

Now take a logged-in user whose widget feed turns out empty, followed by a refresh. Today the refresh replaces the views with ones that have no empty view, so the list area renders blank. Afterwards the refreshed views include setEmptyView with layout_widget_init_view, exactly as onUpdate sets it, so the list falls back to that view the same way it does after a standard update.

Edge cases are few. The helper does not check context for null, but both callers have already returned early on a null context. isLogin is still read once per call in each path and passed in, so one refresh cannot mix states between the visibility calls and the intents. If the provider has no placed instances, getAppWidgetIds returns an empty array and the refresh still does nothing useful, as before. The header comment at the top of the class should mention that both paths share one view definition and that the login panel carries its entry source. The comment above the refresh branch needs rewriting because its list of differences will no longer be true.

A test, probably Robolectric with its widget shadows, should pin down three things. Sending the refresh action while logged out should yield a login PendingIntent whose intent has jump_source equal to JUMP_FROM_WIDGET, even when onUpdate never ran. Sending it while logged in should give the list the same empty view that onUpdate sets. After the refresh action, super.onReceive should trigger no onUpdate, onDeleted or other standard callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the home-screen widget that lists shipments. When the session is valid it shows a list
  * backed by TrackingListWidgetService and gives each row a click template that broadcasts back to
- * this receiver. When not logged in, it shows a panel that opens the login screen. onReceive
+ * this receiver. When not logged in, it shows a panel that opens the login screen and tells it the
+ * user came from the widget. onUpdate and the refresh action build these views the same way, so a
+ * refreshed widget matches an updated one. onReceive
  * handles three things: it starts the activity a tapped row names, it rebuilds and refreshes every
  * widget instance on the refresh action, and on a standard update it fetches the widget feed
  * before super.onReceive dispatches the update to onUpdate.
@@ -60,32 +62,11 @@
                 context.startActivity(intent);
             }
         } else if ("com.normebex.action.refresh".equalsIgnoreCase(action)) { // 通知刷新数据
-            // Rebuilds the same layout as onUpdate but applies it to all widget instances in one
-            // call. Unlike onUpdate, it sets no empty view, adds no jump_source extra and uses
-            // flags 0 for the login intent.
+            // Builds the same views as onUpdate, including the empty view and the jump_source
+            // extra of the login entry, and applies them to all widget instances in one call.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider);
             Logger.logValueV("xyz", "广播执行刷新 login: " + isLogin);
-            if (isLogin) { // 登录后显示列表
-                rv.setViewVisibility(R.id.widget_init_ll, View.GONE);
-                rv.setViewVisibility(R.id.shipment_list_lv, View.VISIBLE);
-                Intent serviceIntent = new Intent(context, TrackingListWidgetService.class);
-                serviceIntent.setAction("com.normebex.action.click.item");
-                rv.setRemoteAdapter(R.id.shipment_list_lv, serviceIntent);
-                // 设置列表点击事件
-                Intent template = new Intent(context, NormeBexWidgetProvider.class);
-                template.setAction("com.normebex.action.click.item");
-                rv.setPendingIntentTemplate(R.id.shipment_list_lv,
-                        PendingIntent.getBroadcast(context, 0, template, 0));
-            } else { // 未登录情况下显示初始化页面
-                rv.setViewVisibility(R.id.widget_init_ll, View.VISIBLE);
-                rv.setViewVisibility(R.id.shipment_list_lv, View.GONE);
-                // Reassigning intent here means the later super.onReceive call receives this
-                // activity intent instead of the refresh broadcast.
-                intent = new Intent(context, LoginRegisterStateActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                rv.setOnClickPendingIntent(R.id.widget_init_click_tv, pendingIntent);
-            }
+            RemoteViews rv = buildWidgetViews(context, isLogin);
             ComponentName provider = new ComponentName(context, NormeBexWidgetProvider.class);
             // getAppWidgetIds returns every placed instance of this provider, so each one gets the
             // new views.
@@ -118,36 +99,43 @@
         Logger.logValueD("xyz", "NormeBexWidgetProvider onUpdate.");
         boolean isLogin = AccountManager.isSessionValid();
         for (int widgetId : appWidgetIds) {
-            // 创建远程视图
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider);
-            if (isLogin) { // 登录后显示列表
-                rv.setViewVisibility(R.id.widget_init_ll, View.GONE);
-                rv.setViewVisibility(R.id.shipment_list_lv, View.VISIBLE);
-                Intent serviceIntent = new Intent(context, TrackingListWidgetService.class);
-                serviceIntent.setAction("com.normebex.action.click.item");
-                rv.setRemoteAdapter(R.id.shipment_list_lv, serviceIntent);
-                // 设置空视图
-                rv.setEmptyView(R.id.shipment_list_lv, R.layout.layout_widget_init_view);
-                // 设置列表点击事件
-                Intent template = new Intent(context, NormeBexWidgetProvider.class);
-                template.setAction("com.normebex.action.click.item");
-                rv.setPendingIntentTemplate(R.id.shipment_list_lv,
-                        PendingIntent.getBroadcast(context, 0, template, 0));
-            } else { // 未登录情况下显示初始化页面
-                rv.setViewVisibility(R.id.widget_init_ll, View.VISIBLE);
-                rv.setViewVisibility(R.id.shipment_list_lv, View.GONE);
-                Intent intent = new Intent(context, LoginRegisterStateActivity.class);
-                // 参数区分进入入口
-                intent.putExtra("jump_source", "JUMP_FROM_WIDGET");
-                // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
-                // jump_source extra, instead of keeping its old extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                rv.setOnClickPendingIntent(R.id.widget_init_click_tv, pendingIntent);
-            }
+            RemoteViews rv = buildWidgetViews(context, isLogin);
             //通知 Widget
             appWidgetManager.updateAppWidget(widgetId, rv);
         }
     }
 
+    // Builds the widget views for the given session state. onUpdate and the refresh action both
+    // use it, so a refreshed widget shows the same list, empty view and login entry as an update.
+    private RemoteViews buildWidgetViews(Context context, boolean isLogin) {
+        // 创建远程视图
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider);
+        if (isLogin) { // 登录后显示列表
+            rv.setViewVisibility(R.id.widget_init_ll, View.GONE);
+            rv.setViewVisibility(R.id.shipment_list_lv, View.VISIBLE);
+            Intent serviceIntent = new Intent(context, TrackingListWidgetService.class);
+            serviceIntent.setAction("com.normebex.action.click.item");
+            rv.setRemoteAdapter(R.id.shipment_list_lv, serviceIntent);
+            // 设置空视图
+            rv.setEmptyView(R.id.shipment_list_lv, R.layout.layout_widget_init_view);
+            // 设置列表点击事件
+            Intent template = new Intent(context, NormeBexWidgetProvider.class);
+            template.setAction("com.normebex.action.click.item");
+            rv.setPendingIntentTemplate(R.id.shipment_list_lv,
+                    PendingIntent.getBroadcast(context, 0, template, 0));
+        } else { // 未登录情况下显示初始化页面
+            rv.setViewVisibility(R.id.widget_init_ll, View.VISIBLE);
+            rv.setViewVisibility(R.id.shipment_list_lv, View.GONE);
+            Intent intent = new Intent(context, LoginRegisterStateActivity.class);
+            // 参数区分进入入口
+            intent.putExtra("jump_source", "JUMP_FROM_WIDGET");
+            // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
+            // jump_source extra, instead of keeping its old extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(R.id.widget_init_click_tv, pendingIntent);
+        }
+        return rv;
+    }
+
 }
